The forum picker always lists forums in the order the server returns them. Most people post in the same forum again and again, so they have to find it every time, and that is tedious when many forums are allowed. The screen should remember the forum the user picked last and show it at the top on the next visit, provided the server still allows posting there. Everything else should stay as it is: the remaining order, duplicate rows, the "no permission" dialog, and what is handed to the posting screen.

Today the fetch callback in initPage walks fidList in server order. For each fid it takes the first PostBean from postBeans whose getFid() matches, and passes the resulting arrayList to forumAdapter.setData. The row the user taps in onItemClick starts PostForumActivity with the fid, the sname and the string "true" for isFromNewComm, then the screen finishes. The screen keeps nothing between visits, so the order is entirely the server's, every time.

The missing piece is a small memory of the previous choice and one reordering step after the list is built. Two questions follow: where the memory lives, and where the reordering happens.

For storage I use the activity's own SharedPreferences under a dedicated file name and key. PostBeanStore holds the cached forum beans, and it may be shared with other code or tied to a format that other screens read. Adding a field to that store would touch a stored format this screen does not own. A separate preferences file keeps the new state private to the picker and cannot disturb anything else. I call getSharedPreferences on the activity with MODE_PRIVATE, which a subclass of Context can use unqualified, so the only new import is SharedPreferences. I do not rely on whatever type activityContext has.

I store only the fid string. The PostBean itself is rebuilt from PostBeanStore on every visit, and the permission list comes from the server on every visit. The fid is the one stable identifier that links the two, and it is exactly what the loop already compares with str.equals(postBean.getFid()).

The reordering happens after the matching loop and before setData. I do not fold it into the loop. The loop's comment documents a clear contract: fids [b, a] with beans [a, b, c] give [b, a], and a fid listed twice gives two rows. I want that contract to stay true as written and the preference to be a separate, visible step. A helper, moveLastUsedToFront, takes the built list, looks for the first row whose fid equals the remembered one, and moves that row to index 0 with remove and add. All other rows keep their relative order.

Here is the first example. With fids [b, a], beans [a, b, c] and a remembered fid of "a", the present code shows [b, a]. The new code shows [a, b]. If the remembered fid is "c", which the server does not permit, no row matches and the list stays [b, a]. So a forum the user has since lost access to never comes back through the preference. The preference only reorders what the server already allowed and can never add a row.

Duplicates need care because the loop can put the same bean on the list twice. Say fids are [b, a, b] and the list is [b, a, b]. If the remembered fid is "b", the first match is already at index 0. The helper must stop there rather than keep searching, or it would pull the second "b" to the front and show two "b" rows on top. So I scan from index 0, return at the first match, and move the row only when its index is greater than zero. With the remembered fid "a", the same input gives [a, b, b]. Only the first match moves, and the duplicate stays where the server put it.

The remaining edge cases are simple. On first use nothing is stored, readLastFid returns null, and the helper returns at once. I treat an empty stored value the same way. The helper runs only inside the branch where fidList is non-empty, right before setData. So when arrayList ends up empty, the "尚未审核通过，暂无发帖权限" dialog still appears exactly as before, and reordering an empty list would do nothing anyway. The branch where fidList is null or empty is untouched, and the adapter still keeps its previous data there.

The write happens in onItemClick, after the intent extras are set and before startActivity and finish. I use apply rather than commit because this is the main thread. apply updates the in-memory preferences immediately and writes to disk in the background, so finishing the activity right after it does not lose the value. I skip the write when getFid() is null or empty, so a malformed bean cannot overwrite a good earlier choice. The intent extras, including isFromNewComm as the string "true", stay exactly as they are. PostForumActivity receives the same data as before.

Callers need no change. ForumFragment and NormalPostsListActivity start this screen with a plain Intent and no extras. Nothing about how the screen is launched changes, and the feature works without them passing anything. I also do not rename or reuse the fields postBeans, fidList, forumAdapter or forumListView.

Some comments need mending. The file header says the callback keeps the beans "in the server's order" and that tapping a row just starts the posting screen. Both become incomplete, so I reword the header to mention the move to the top and the remembering on tap. I add a short comment at the call site explaining why the first row may differ from the server's first fid. The comment on the loop itself stays accurate, because the loop still produces server order and the reordering is a separate step.

A test should fix these points. With fids [b, a], beans [a, b, c] and nothing stored, the adapter gets [b, a]. After storing "a", it gets [a, b]. After storing "c", it gets [b, a]. With fids [b, a, b] and "b" stored, the list stays [b, a, b], and with "a" stored it becomes [a, b, b]. Tapping a row stores that row's fid, and a later visit puts it first. When nothing matches, the dialog still shows and confirming still finishes the screen.

I considered two alternatives. One was to open the posting screen directly for the remembered forum, but that takes the choice away from the user and hides the list entirely. The other was to mark the remembered row visually, but that would need new support in SelectForumAdapter, whose API I would have to check, and it is not needed to make the common case one tap. Moving the row to the top gives the benefit without changing the adapter or the posting screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the forums the user may post in and opens the posting screen for the chosen one. initViews
  * loads the locally stored PostBeans, and initPage fetches the permitted fids from the server. The
- * fetch callback keeps, in the server's order, the first local bean that matches each fid. If
+ * fetch callback keeps, in the server's order, the first local bean that matches each fid, and
+ * then moves the forum chosen last time, if it is still permitted, to the top of the list. If
  * nothing matches, a dialog explains that posting is not yet allowed and closes the screen on
- * confirm. Tapping a row starts PostForumActivity with that forum and finishes this one.
+ * confirm. Tapping a row remembers that forum for next time, starts PostForumActivity with it
+ * and finishes this one.
  */
 package com.wj.activity.post;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,11 @@
     private ArrayList<PostBean> postBeans;
     private List<String> fidList;
 
+    /** Preferences file that remembers the forum picked on this screen. */
+    private static final String PREFS_NAME = "select_forum";
+    /** Key under which the fid of the last picked forum is stored. */
+    private static final String KEY_LAST_FID = "last_fid";
+
     @Override
     protected void initPage() {
         new UrlFetchTask(activityContext, new BeginSuccessListener() {
@@ -64,6 +72,9 @@
                             }
                         }
                     }
+                    // The forum picked last time goes first so that it is one tap away; the
+                    // other rows keep the server's order.
+                    moveLastUsedToFront(arrayList);
                     forumAdapter.setData(arrayList);
                 }
 
@@ -106,6 +117,8 @@
                 intent.putExtra("fName", postBean.getSname());
                 // isFromNewComm is passed as the string 'true', not as a boolean extra.
                 intent.putExtra("isFromNewComm", "true");
+                // Remember the choice so the next visit lists this forum first.
+                saveLastFid(postBean.getFid());
                 startActivity(intent);
                 // This screen finishes after starting the posting screen, so Back from there does
                 // not return here.
@@ -127,4 +140,45 @@
         forumAdapter = new SelectForumAdapter(activityContext);
         forumListView.setAdapter(forumAdapter);
     }
+
+    /**
+     * Moves the first row whose fid equals the remembered one to position 0. The list is left as
+     * it is when nothing is remembered, when the remembered forum is no longer permitted, or when
+     * it is already first. A second row for the same fid stays where it is.
+     */
+    private void moveLastUsedToFront(List<PostBean> beans) {
+        String lastFid = readLastFid();
+        if (lastFid == null || lastFid.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (lastFid.equals(beans.get(i).getFid())) {
+                if (i > 0) {
+                    beans.add(0, beans.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the fid of the forum picked last time, or null if none has been picked yet.
+     */
+    private String readLastFid() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_FID, null);
+    }
+
+    /**
+     * Stores the fid of the picked forum; a missing fid keeps the earlier choice.
+     */
+    private void saveLastFid(String fid) {
+        if (fid == null || fid.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FID, fid)
+                .apply();
+    }
 }
